The project information screen shows two phone numbers, the applicant's contact and the company's person in charge, but both sit in disabled fields that ignore taps. Anyone who wants to ring them has to memorise or retype the number.

Tapping either number should open the phone's dial screen with it filled in, leaving the user to place the call. A number that can be dialled should be underlined so people can tell. The form must stay read-only, and empty or masked values must stay inert. If the device has no dial screen, show a short message instead of crashing.

The screen is a read-only view of a registration application, and two of its values are there so that somebody can act on them: the applicant's mobile number in `etContactsPhone` and the leading official's number in `etDutyPhone`. `showResult` copies both in as plain text and does nothing more with them. `initEventAndData` disables both fields, and on Android a disabled view does not run its click listener, so today a tap on either number has no effect.

That is also why attaching a listener alone would not work. The disabled state gives the read-only behaviour and blocks the tap at the same time, so I have to separate the two. An `EditText` that is enabled but not focusable can still be clicked, yet it cannot take the cursor, so nothing can be typed into it. I therefore make the two phone fields non-focusable during setup and leave them disabled there. Enabling them is postponed until a number has actually arrived.

I also turn off long press on those two fields in the same place. While a field is disabled, a long press does nothing, and once it is enabled an `EditText` would otherwise start offering text selection. Keeping that off means the only new gesture is the tap. The other fields keep exactly the `setEnabled(false)` they have, because nothing in them calls for a tap.

Replacing the fields with `TextView` widgets would be tidier in principle, but it means touching the layout and the types of the view references, and the layout is probably shared with the editable registration form. The activity also has a view binding class that takes it as its target, so I prefer to leave the field declarations alone. Everything I add to the class is private, so the code that constructs that binding compiles and behaves as before.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dial screen with the number filled in and needs no permission, while a direct call needs a runtime permission and would ring somebody after one stray tap. I reuse `NoDoubleClickUtils.isDoubleClick()` on the tap, the check the photo grids in this screen also use, so that a quick second tap does not open the dial screen again.

Not every string in these fields is safe to dial. I take out spaces, since people use them only for grouping, and then ask `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and dashes. A value with an extension written in words is refused, which is better than running the extension's digits into the main number. Because only those characters get through, joining the result onto `tel:` needs no escaping. The text on the screen is still whatever the bean holds, spaces included.

Take an applicant number of "138 0000 0000". Under the present lines the field shows that text and a tap is ignored. Under the new lines it shows the same text underlined, and a tap opens the dial screen for `tel:13800000000`. With "138****0000" the field shows the masked text both before and after; the check fails on the asterisks, so it stays disabled and has no underline. A null number still shows as an empty string, and it reaches the check as an empty string too, which is also refused.

`showResult` could run more than once, so the binding has to be right whatever the previous result was. The refusing branch clears the listener, disables the field and takes the underline flag off, while the accepting branch sets all three. A second result with no usable number therefore cannot leave the first result's number behind a tap. The paint flags are combined with the existing ones, so any other flag on the field survives.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks neater, but on recent Android versions package visibility rules can make it return null even when a dialler is installed, unless the manifest declares the query. Catching the exception and showing a brief toast is right in both situations and keeps the work in this class. The one visual point to check on a device is the text colour, since an enabled field may be drawn darker than a disabled one; that would only strengthen the underline as a cue.

A test should deliver a `ProjectGroupBean` with a plain number in both phone properties, click each field, and expect an `ACTION_DIAL` intent carrying that field's own number, so that swapping the two would fail. It should check that neither field is focusable after the result. A masked and a null number should leave the field disabled without the underline, and a good result followed by an empty one should end in the same state.

@@ -5,15 +5,22 @@
  * Intent. When showResult(Object, String) receives a ProjectGroupBean, it copies the bean's fields
  * into the form. It also builds two photo grids, contract photos and business-licence photos, from
  * pipe-separated URL strings, and tapping a photo opens a CommonImageDialog at that photo.
+ * Tapping one of the two phone numbers opens the system dial screen with that number filled in.
  */
 package com.obravik.common_library.ui.register.project.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +139,12 @@
         etContactsPhone.setEnabled(false);
         etDutyName.setEnabled(false);
         etDutyPhone.setEnabled(false);
+        // The phone fields are enabled again once they hold a number that can be dialled; without
+        // focus and long press they can then be tapped but still not edited.
+        etContactsPhone.setFocusable(false);
+        etContactsPhone.setLongClickable(false);
+        etDutyPhone.setFocusable(false);
+        etDutyPhone.setLongClickable(false);
         btnSubmit.setVisibility(View.GONE);
         autoToolbar.titleContent.setText("项目信息");
     }
@@ -168,9 +181,47 @@
     }
 
     /**
+     * Makes a phone field tappable and underlined when its value can be dialled; any other value
+     * leaves the field disabled and plain, also when an earlier result had made it tappable.
+     */
+    private void bindPhoneDial(EditText field, String phone) {
+        // Spaces only group the digits. The check accepts an optional leading '+' followed by
+        // digits, dots and dashes, so a masked value such as "138****0000" is refused.
+        final String number = StringUtils.isEmpty(phone) ? "" : phone.replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            field.setOnClickListener(null);
+            field.setEnabled(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setEnabled(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    openPhoneDial(number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in; the user places the call, so no
+     * call permission is needed. A device without a dial screen gets a short message.
+     */
+    private void openPhoneDial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills the form from a ProjectGroupBean; null or empty data is ignored, any other non-empty
      * object must be a ProjectGroupBean or the cast throws ClassCastException, and the code
-     * argument is not read.
+     * argument is not read. The two phone fields become tappable if their numbers can be dialled.
      */
     @Override
     public void showResult(Object data, String code) {
@@ -186,6 +237,8 @@
             etContactsPhone.setText(StringUtils.isEmpty(bean.getApplicantMobileNo()) ? "" : bean.getApplicantMobileNo());
             etDutyName.setText(StringUtils.isEmpty(bean.getLeadingOfficialName()) ? "" : bean.getLeadingOfficialName());
             etDutyPhone.setText(StringUtils.isEmpty(bean.getLeadingOfficialMobileNo()) ? "" : bean.getLeadingOfficialMobileNo());
+            bindPhoneDial(etContactsPhone, bean.getApplicantMobileNo());
+            bindPhoneDial(etDutyPhone, bean.getLeadingOfficialMobileNo());
             // Only clientType 1 shows 购买方 (buyer); every other value, for example 0 or 2, shows
             // 使用方 (user).
             tvClientType.setText(bean.getClientType() == 1 ? "购买方" : ("使用方"));
